The queued time announcement can crash when a sound fails. If the last queued Uri cannot be opened or prepared, or hits a playback error, the manager releases the player by first calling stop() on it. That player is then in the Idle or Error state, where stop() is not allowed. Runtime failures from loading a source, such as IllegalArgumentException or SecurityException, are not caught at all. Any failed sound should be skipped and the queue should carry on. Once the queue is empty, the player should be freed cleanly. A single bad resource must never abort the announcement or take the process down.

Today the manager plays its queue on one MediaPlayer. playUri resets the player, sets the data source and prepares it synchronously. onPrepared then sets prepared and starts playback. onCompletion clears prepared and moves on with playNext. When the queue is empty, playNext calls releasePlayer, which always calls player.stop() and then player.release().

That unconditional stop() is the weak point. MediaPlayer accepts stop() only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle or Error the native layer rejects it, and the Java side can report that as an IllegalStateException. Two paths in this class reach releasePlayer with the player in exactly those states.

The first path is the IOException catch in playUri. If setDataSource fails, the player has just been reset and is still Idle. If prepare fails, the player is in Error. The catch calls playNext. When that Uri was the last one, playNext goes straight to releasePlayer, and stop() runs on an Idle or Error player.

The second path is onError. It returns false so that the platform goes on to call onCompletion. onCompletion calls playNext, and with an empty queue it again reaches releasePlayer while the player is in Error.

Take the time signal as an example. It enqueues "time_to_remind", then "_" + hour + "_30", then "_" + hour, and calls playNext. Suppose the raw resource for the last entry cannot be opened. The first two sounds play normally. On the second completion, playUri for the third Uri hits the IOException. The catch calls playNext, the queue is empty, and releasePlayer calls stop() on an Idle player. The resulting exception leaves the catch block, passes through playUri, playNext and onCompletion, and ends up on the looper thread. After the change, the same input prints the stack trace, skips the Uri, and releases the player without stopping it. Nothing is thrown.

Now suppose the third sound starts and then fails while decoding. onError fires, and onCompletion follows it. Today that ends in stop() on an Error player. After the change, that path also frees the player quietly.

There is a smaller gap in the same area. playUri catches only IOException. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare can throw IllegalStateException. Any of these today skips the "skip this Uri" logic entirely and aborts the rest of the queue. The class's own comment says a Uri that cannot be opened or prepared is skipped, so these failures should take the same path. I use one multi-catch next to the IOException, which matches the catch-and-print style already there. The project already uses the diamond operator, so multi-catch is available. The three runtime types are siblings, so they can share a clause.

Inside that try, setPlaybackParams on API 23 and later is called before prepare. That call is documented to throw IllegalStateException or IllegalArgumentException when the engine refuses the params. With the broader catch, such a refusal would now drop a perfectly playable sound just because the speed could not be set to 1, which is the default anyway. So I give that call its own small try that prints and carries on, and the Uri still gets prepared.

To make releasePlayer safe, it needs to know whether stop() is legal. I could ask the player with isPlaying(), but that call is itself invalid in the Error state. Reusing prepared is no help either, because onCompletion clears it before releasePlayer runs. I add a package-level flag, started, that is true only from player.start() in startPlayback until that playback ends. playUri clears it together with prepared right before reset, since any earlier playback is gone at that point. onCompletion and onError clear it as well. releasePlayer clears it, and then calls stop() only if it was set.

A player that finished normally is in PlaybackCompleted, so it simply gets released. Calling stop() there was legal but pointless, because release() is valid in every state. So normal playback loses nothing. A caller that releases during playback still stops first, as before.

Callers see no difference in API or order. initPlayer, enqueue, playNext, playUri, startPlayback and releasePlayer keep their signatures. The existing prepared field stays as it is. The three-Uri sequence above plays in the same order as before. The comment about skipping failed Uris stays true; I extend it to say why the skipped player is released without stop().

Tests should pin down a few cases. An empty queue handed to playNext must release nothing and throw nothing. A last Uri that cannot be opened must leave player null and raise no exception. An error reported through onError on the last Uri, followed by onCompletion, must also end with player null. A failing Uri in the middle of the queue must be skipped while the following ones still play in order. Calling releasePlayer while a sound is actually playing must still stop it before releasing.

@@ -23,6 +23,10 @@
 
     boolean prepared;
 
+    // True only from player.start() until that playback ends. This is the window in which
+    // stop() is a legal call; a player left Idle or in Error by a failed Uri must not be stopped.
+    boolean started;
+
     Context context;
 
     public void initPlayer(Context context) {
@@ -39,19 +43,30 @@
 
     public void playUri(Context context, Uri uri) {
         initPlayer(context);
+        // Whatever the player did before, after reset it is neither prepared nor started.
+        prepared = false;
+        started = false;
         try {
             // reset lets the same player take a new source after a finished or failed one.
             player.reset();
             player.setDataSource(context, uri);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                player.setPlaybackParams(player.getPlaybackParams().setSpeed(1)); // 设置倍速
+                try {
+                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(1)); // 设置倍速
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Normal speed is the default anyway, so a player that refuses the params
+                    // before prepare still plays the Uri instead of dropping it.
+                    e.printStackTrace();
+                }
             }
             // Playback does not start here; it starts in startPlayback, which onPrepared calls
             // once prepared is set.
             player.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
             // A Uri that cannot be opened or prepared is skipped, as onError does for a failed one.
+            // The player is then Idle or in Error, which releasePlayer frees without stop().
             playNext(context);
         }
     }
@@ -75,16 +90,23 @@
     }
 
     public void startPlayback() {
-        if (player != null && prepared)
+        if (player != null && prepared) {
             player.start();
+            started = true;
+        }
     }
 
     public void releasePlayer() {
         prepared = false;
+        boolean wasStarted = started;
+        started = false;
         // With no live player there is nothing to stop. After this call, initPlayer builds a new one.
         if (player == null)
             return;
-        player.stop();
+        // stop() is only legal while a playback is running; a finished, Idle or failed player is
+        // released directly, since release() is valid in every state.
+        if (wasStarted)
+            player.stop();
         player.release();
         player = null;
     }
@@ -92,12 +114,15 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         prepared = false;
+        started = false;
         playNext(context);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         prepared = false;
+        // The player is now in the Error state, where stop() must not be called.
+        started = false;
         // Returning false makes MediaPlayer go on to call onCompletion, which moves to the next
         // Uri.
         return false;
